When marking a notification as read fails, the adapter says nothing: the failure is swallowed and the row simply stays unread. The existing tap log lines don't say which notification was tapped, and list refreshes leave no trace at all. Make the log sufficient to follow a notification from tap to read result, including failures and their cause, how long the request took, taps that send no request because the status is unexpected, a missing device id, and responses that arrive after the list has changed. Refreshes should be summarised too. Never log titles or messages, and leave on-screen behaviour unchanged.

The weakest spot is the failure branch of the read request. When readNotification comes back unsuccessful, onFailure runs an empty block, so the error is dropped on the floor. The status stays "unread" and nothing else happens. To a user, that is a notification that refuses to become read. To whoever investigates, it is indistinguishable from a tap that never sends a request, because both cases leave only the same "Notification firstClick" line in the log.

The two log calls that do exist help less than they could. They write "Notification firstClick" and "Notification secondClick" with no id, position or status. With several rows tapped in a session, the log becomes a run of identical sentences that cannot be tied to any one notification. I keep both phrases at the start of their lines, so a search for them still works, and follow each with the id, position and status of the row.

Take a notification with id 42 at position 3 and status "unread", and suppose the request times out. At present the log holds one entry, "Notification firstClick". With the new lines it holds "Notification firstClick, id=42 position=3 status=unread", then "Read request started, id=42", and finally a line starting with "Read request failed after", which carries the elapsed milliseconds, the same id and the text of the error. That is enough to separate a slow network from a rejected call.

On success the matching line says "Read request succeeded after" with the same figures. I want both outcomes logged, since a start line with no outcome then means something as well: the call is still pending, or the coroutine ended before reaching the main thread. It also exposes repeated requests. If the user collapses and reopens a row before the first response arrives, the status is still "unread", so a second request goes out, and two start lines with one id make that plain.

For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and is not disturbed when the device clock is corrected. The measurement begins just before the API interface is obtained and ends when the call returns, before the switch to the main dispatcher. A busy main thread therefore does not inflate the number, although any setup done while obtaining the interface is counted.

The request also sends the device id through orEmpty, which silently turns a missing value into an empty one. The server probably has opinions about that, and if it rejects the call the reason would be hard to guess from the error alone. I read the value into a local first and log when it is empty, then send exactly the same value as before. The id itself stays out of the log; only its absence is worth recording. The one ordering difference is that the preference is now read before the API interface is fetched, which should not matter.

There is a quieter way for a tap to achieve nothing. The request is sent only when the status is exactly "unread". If the model carries some other value, such as "UNREAD" or "new", no request goes out, and the row is probably still drawn as unread since the styling looks for "read". So I give the condition a second branch for any status that is neither of the two known values, and it logs the row. A row that is already "read" stays out of that branch, as skipping the request is the normal course there.

Responses can also outlive the list they belong to. The listener holds on to the notification object and its position, while the list can be replaced by a refresh during the request. On success the code then sets the status on an object that may no longer be displayed and rebinds whatever sits at that position now. The visible row could remain unread even though the server accepted the request. I log this case on the main thread before handling the outcome, so it is recorded for success and failure alike.

The check compares by identity, using getOrNull so that a shorter list cannot cause an out-of-range access. Identity is the right test here because the status change is made to that very object: an equal copy loaded by a refresh would not receive it. The message says that the position no longer holds the tapped object, which stays accurate even when a fresh copy with the same id has taken the place.

I considered fixing the stale position at the same time, for example by looking the notification up by id before rebinding, or rolling something back on failure. Both would change what the screen does, and the first would need a decision about which object is authoritative. Showing the user an error would likewise need text and a design. The need here is to see what happens, so the status change, the rebind and the unread callback keep their order and conditions.

List updates are the other half of the story. updateNotificationsList accepts null, in which case it keeps the current list and still rebinds everything, and at present that looks the same as a real refresh. The new summary distinguishes them. Given null while four rows are held, it writes "List update without a list, keeping 4 rows". Given five rows, of which three are read, one unread and one something else, it writes "List updated to 5 rows (previously 4 rows), read=3 unread=1 other=1". The last count points straight at rows whose taps will never send a request.

Because the argument replaces the list by reference, a caller may pass the same object after changing it in place. Its old size is gone by then, and printing a previous count would be misleading, so that case reads "same list object" instead. For the same reason the summary must run before the assignment; afterwards every update would look like the same object. The counting is a single pass over the list per refresh, not per bound row, so scrolling adds no log traffic.

All row descriptions go through one small function that writes only id, position and status. Titles and messages are the user's content and have no place in a log, and having a single function with a comment saying so makes that harder to undo by accident. The error text comes from the network layer; I include it whole, since the exception type is usually the useful part. The tag moves to a constant with the value it already has, so existing log filters keep matching.

A test should pin the failure path first: a failed result produces a line with the id and the error, leaves the status at "unread" and does not invoke the unread callback. Next come an unknown status, which logs and sends nothing, and an already read row, which logs only the tap and sends nothing. A list replaced while the request is in flight should yield the extra line. The three kinds of update, null, same object and new object, deserve a case each. NotificationsFragment constructs the adapter, and since the constructor and public functions keep their signatures, it needs no change.

@@ -5,12 +5,14 @@
  * those flags, while the click listener changes them and asks for a rebind. Tapping an unread row
  * also sends a read request on an IO coroutine; on success it marks the row read on the main
  * thread and calls the unread callback. When the list sits above bottom navigation, setupMargin
- * gives rows bottom margins.
+ * gives rows bottom margins. Taps, the outcome of every read request and list updates are logged
+ * under one tag. Log lines name a notification by its id and never contain its title or message.
  */
 package com.garrilin.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +88,12 @@
 
         holder.itemView.setOnClickListener { v ->
             if (notification.expanded) {
-                Logger.log("NotificationsAdapter", "Notification secondClick")
+                Logger.log(TAG, "Notification secondClick, ${describeRow(notification, position)}")
                 onContentNotificationClick.invoke(notification)
                 notification.expanded = false
                 notifyItemChanged(position)
             } else {
-                Logger.log("NotificationsAdapter", "Notification firstClick")
+                Logger.log(TAG, "Notification firstClick, ${describeRow(notification, position)}")
                 // Collapses every expanded row first, so clicks leave at most the tapped row
                 // expanded.
                 for (i in 0 until itemCount) {
@@ -105,21 +107,46 @@
                 // below; it is restyled as read only once the request succeeds.
                 if (notification.status == "unread") {
                     CoroutineScope(Dispatchers.IO).launch {
+                        val deviceId = PreferencesManager.getDeviceId().orEmpty()
+                        if (deviceId.isEmpty()) {
+                            Logger.log(TAG, "Read request has no device id, id=${notification.id}")
+                        }
+                        Logger.log(TAG, "Read request started, id=${notification.id}")
+
+                        val startedAt = SystemClock.elapsedRealtime()
                         val readResponse = RetrofitManager.getInstance().apiAuthInterface
-                            .readNotification(notification.id, PreferencesManager.getDeviceId().orEmpty())
+                            .readNotification(notification.id, deviceId)
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
 
                         // Switches back to Main because the model change and notifyItemChanged
                         // touch RecyclerView state.
                         withContext(Dispatchers.Main) {
+                            logIfRowReplaced(notification, position)
                             readResponse.onSuccess {
+                                Logger.log(
+                                    TAG,
+                                    "Read request succeeded after $tookMs ms, id=${notification.id}"
+                                )
                                 notification.status = "read"
                                 notifyItemChanged(position)
                                 onUnreadNotificationClicked.invoke()
-                            }.onFailure {
-
+                            }.onFailure { error ->
+                                // The row just stays unread, so the log is the only trace of this.
+                                Logger.log(
+                                    TAG,
+                                    "Read request failed after $tookMs ms, " +
+                                        "id=${notification.id}, error=$error"
+                                )
                             }
                         }
                     }
+                } else if (notification.status != "read") {
+                    // Such a row is shown as unread, but no tap will ever mark it read.
+                    Logger.log(
+                        TAG,
+                        "No read request for unexpected status, " +
+                            describeRow(notification, position)
+                    )
                 }
                 notification.expanded = true
                 notifyItemChanged(position)
@@ -161,9 +188,70 @@
      * list replaces it by reference.
      */
     fun updateNotificationsList(newNotificationsList: ArrayList<Notification>?) {
+        logListUpdate(newNotificationsList)
         newNotificationsList?.let {
             notificationsList = it
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Identifies a row in log lines. The title and message are left out on purpose because they
+     * are the user's content.
+     */
+    private fun describeRow(notification: Notification, position: Int): String {
+        return "id=${notification.id} position=$position status=${notification.status}"
+    }
+
+    /**
+     * Compares by identity because a read response changes the tapped object itself, so a fresh
+     * copy of the same notification would not pick up the new status.
+     */
+    private fun logIfRowReplaced(notification: Notification, position: Int) {
+        if (notificationsList.getOrNull(position) !== notification) {
+            Logger.log(
+                TAG,
+                "List changed during the read request, position $position no longer holds " +
+                    "the tapped object, id=${notification.id}"
+            )
+        }
+    }
+
+    /**
+     * Has to run before the new list is stored, because it compares the argument with the current
+     * list. Rows counted as "other" look unread, but tapping them sends no read request.
+     */
+    private fun logListUpdate(newNotificationsList: ArrayList<Notification>?) {
+        if (newNotificationsList == null) {
+            Logger.log(TAG, "List update without a list, keeping ${notificationsList.size} rows")
+            return
+        }
+
+        var read = 0
+        var unread = 0
+        var other = 0
+        for (notification in newNotificationsList) {
+            when (notification.status) {
+                "read" -> read++
+                "unread" -> unread++
+                else -> other++
+            }
+        }
+
+        // A list changed in place has already lost its old size, so no previous count is given.
+        val source = if (newNotificationsList === notificationsList) {
+            "same list object"
+        } else {
+            "previously ${notificationsList.size} rows"
+        }
+        Logger.log(
+            TAG,
+            "List updated to ${newNotificationsList.size} rows ($source), " +
+                "read=$read unread=$unread other=$other"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotificationsAdapter"
+    }
 }
